Screens that use the immersive status bar get their content drawn from the very top of the window. A title bar or header then sits partly behind the clock and the status icons. The utility gives no way to find out how tall the status bar is. It also gives no way to push a header down by that amount, so each screen would need its own workaround. Please add both: a way to read the status bar height, and a simple way to offset a header view by it. On devices where immersive mode does nothing, the offset should do nothing either. Existing calls must behave exactly as they do now.

Right now `immersive(activity, alpha)` clears the translucent flag and turns on system bar backgrounds. It sets a transparent or black-dimmed status bar color. It then ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's flags. The fullscreen layout flag is what makes the content start at the top edge of the window, under the bar. That is the point of the method, but it creates a follow-up need: whatever is laid out first now overlaps the status bar. Several activities in the program call `immersive` after `setColor` or `setDarkMode`. They include order history, balance and a few goods detail screens, and they probably have a toolbar or header at the top. Nothing in this class tells them how much room to leave. A caller's simplest options are to hardcode a dp value or to repeat the system resource lookup on their own. The first is wrong on many devices and the second gets copied around.

So the gap belongs to this class's own job: it makes content go under the bar, and it should also help content stay clear of it. I want two public helpers. `getStatusBarHeight(Context)` returns the bar height in pixels. `setPaddingTop(View)` adds that height to a view's top padding. When the view has a fixed height, it also grows the view by the same amount, so the header's own content area is not squeezed.

For the height I use the platform dimension resource `status_bar_height` in the `android` package. I look it up with `getIdentifier` and read it with `getDimensionPixelSize`. If the identifier comes back as 0, the method returns 0, so `setPaddingTop` adds nothing instead of guessing. I considered `WindowInsets` and an apply-insets listener. They are more exact but asynchronous: they only report after the view is attached. Every call in this class is a direct, synchronous window tweak made in `onCreate`, and callers use it that way. A resource read fits that pattern and works at once. I also considered `fitsSystemWindows`. Set on the root layout, it pads the whole root, which would defeat the full-bleed backgrounds these immersive screens want. Applied from here to just the header, it would not grow a fixed height.

The padding helper checks for `LOLLIPOP`, the same level `immersive` checks. Below API 21, `immersive` returns without touching the window, so the content never goes under the bar. Padding a header there would leave an empty strip. `getStatusBarHeight` itself has no version check, because the resource lookup works everywhere and the value is useful for other purposes. That means the file header's claim that "each method returns without doing anything below the API level it needs" is no longer quite right. I will reword it to cover the methods that change the window or a view, and mention the new ability.

For the layout height I read `view.getLayoutParams()`. I adjust `height` only when the params are not null and `height > 0`. `WRAP_CONTENT` is -2 and grows naturally once the padding increases. `MATCH_PARENT` is -1 and should stay as it is. A height of 0 is normally used with weights and should be left alone too. After changing the height I call `setLayoutParams` so the change takes effect. Then I set the padding, keeping the left, right and bottom padding and adding the bar height to the top.

Here is an example. Take a toolbar declared 48dp tall on a 3x screen, so 144px, and suppose the status bar resource resolves to 72px. Today, after `immersive`, the toolbar spans pixels 0 to 144 and its top 72 pixels sit behind the status icons. With `setPaddingTop(toolbar)` the layout height becomes 216 and the top padding becomes 72. The toolbar's content then occupies 72 to 216, exactly below the bar, and keeps its 144px. Now take a header with `wrap_content` and an existing 8px top padding. Its height is left alone, its top padding becomes 80, and its measured height grows by 72.

A caveat I will document rather than engineer around: calling `setPaddingTop` twice on the same view stacks the offset twice. Making it idempotent would need a view tag. Plain `setTag` could clobber a tag the app already uses, and a keyed tag needs an id resource this class does not have. The javadoc will say that repeated calls add up, which matches how it will be used, once in `onCreate`.

I will also note the helper where the immersive behaviour is explained. The javadoc of `immersive(activity, alpha)` gets one Chinese line, matching the surrounding docs, telling callers that top widgets should use `setPaddingTop`. The English comment about the layout fullscreen flag gets a clause pointing to the same helper. Two imports are needed: `android.content.Context` for the height lookup's parameter and `android.view.ViewGroup` for the layout params type.

Nothing existing changes behaviour. `setColor`, both `immersive` overloads, `setDarkMode` and the private `mixtureColor` keep their code. Every current call, such as `StatusBarUtil.immersive(this)` or `StatusBarUtil.setColor(this, ..., 0.0F)`, compiles and acts as before. The new methods are additions only, and no screen is forced to use them.

Tests should pin down several cases. First, `getStatusBarHeight` returns the platform dimension and returns 0 when the resource is missing. Second, on API 21 and above, a view with a fixed positive height gains the bar height in both height and top padding. Third, a `wrap_content` or `match_parent` view keeps its layout height and only gains top padding. Fourth, left, right and bottom padding are untouched. Fifth, below API 21 the view is left exactly as it was. Finally, calling the helper twice adds the offset twice, as documented.

@@ -1,16 +1,20 @@
 /*
  * Sets the status bar color, makes content draw under a transparent or dimmed status bar, and
- * switches the status bar icons between dark and light. Each method returns without doing anything
- * below the API level it needs. setColor and immersive both clear the translucent-status flag and
+ * switches the status bar icons between dark and light. It also reports the status bar height and
+ * pads a view by it, so that a header laid out under an immersive bar stays clear of the icons.
+ * Each method that changes the window or a view returns without doing anything below the API level
+ * it needs. setColor and immersive both clear the translucent-status flag and
  * turn on system-bar background drawing before setting a color, because setStatusBarColor takes
  * effect only with that flag on and the translucent flag off.
  */
 package com.sellavel.shuangliang.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,6 +49,7 @@
 
     /**
      * 沉浸式：内容延伸到状态栏下
+     * 顶部的标题栏等控件可用 setPaddingTop 让出状态栏高度
      *
      * @param alpha 状态栏叠加的黑色透明度，0 为全透明
      */
@@ -60,9 +65,34 @@
         window.setStatusBarColor(Color.argb((int) (alpha * 255), 0, 0, 0));
         View decorView = window.getDecorView();
         // OR-ing into the current flags keeps flags set elsewhere, such as the light-status-bar
-        // flag from setDarkMode. Layout fullscreen lets the content run under the bar.
+        // flag from setDarkMode. Layout fullscreen lets the content run under the bar;
+        // setPaddingTop keeps a header from sitting behind it.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * 给 view 的顶部内边距加上状态栏高度，配合沉浸式使用
+     * 固定高度的 view 同时增高，内容区不被压缩；低于 5.0 时不做处理
+     * 重复调用会重复叠加
+     *
+     * @param view 通常为标题栏
+     */
+    public static void setPaddingTop(View view) {
+        // Same level as immersive: below it the content does not go under the bar, so no offset.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Only a fixed height grows; WRAP_CONTENT and MATCH_PARENT are negative and left alone,
+        // as is 0 (weighted layouts).
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -87,6 +117,19 @@
     }
 
     /**
+     * 状态栏高度
+     *
+     * @return 像素值，取不到时为 0
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
      * 颜色按 alpha 叠加黑色
      */
     private static int mixtureColor(int color, float alpha) {
